The coupon row binding in the all-coupons list repeats itself. The start and end times go through the same parse, format and trim chain written out twice. The status branch repeats the label and background calls in both arms, changing only the resource ids. This makes it easy to change one side and forget the other. For example, the validity date could be trimmed differently for start and end. I want the binding to say each rule once, with every coupon row looking exactly as it does today.

Today `fillData` builds the validity text by running `model.getStarttime()` and `model.getEndtime()` through the same expression: `Long.valueOf`, then `DateUtil.getDateToString`, then `substring(0,11)`. A block comment above those two lines explains the pitfalls of that chain. Those pitfalls are a `NumberFormatException` on null or non-digit text and a failure when the formatted text is shorter than 11 characters. That knowledge belongs to the conversion itself, not to the two call sites. Below that, the status check has two arms that each call `status.setImageResource` and `linearLayout.setBackgroundColor(mContext.getResources().getColor(...))`. They differ only in which mipmap and which colour id they pass.

The day conversion becomes one private helper that takes the time string and returns the trimmed day text. The comment about its failure modes moves onto that helper, so it stays next to the code it describes. Both `starttime` and `endtime` then call it. The helper takes a `String` because the existing comment states the times are numeric strings. `Long.valueOf` on that argument behaves exactly as it does inline now, so the same exceptions surface for the same inputs. I put the helper just before `fillData` rather than at the end of the class. That keeps it near its only user.

For the status, I considered keeping the if/else and pulling out a small method that applies a label and a colour. That still leaves the branch and adds a method for two lines. Choosing the two resource ids from one `usable` flag is simpler. It is computed as `model.getStatus() == 1`, and then a single label call and a single background call follow. The condition is read exactly as before: only the value 1 is treated as usable, and every other value, including 0 or 2, takes the unuse label and the select colour. Both calls still run unconditionally on every bind. That is what keeps a recycled row from carrying over the previous coupon's look, so the comment about recycling stays true and only needs rewording.

Two examples show the behaviour is unchanged. A coupon with status 1 gets `R.mipmap.ic_label_n` and `R.color.coupon_default_color` today, and it gets the same ids through the ternaries afterwards. A coupon with status 2 gets `R.mipmap.ic_label_unuse_p` and `R.color.coupon_select_color` in both versions. Take a start time of "1500000000000". It still goes through `Long.valueOf`, then `DateUtil.getDateToString`, then the first 11 characters, so the "至" joined range text is identical. A start time of null still throws `NumberFormatException` from `Long.valueOf`, now from inside the helper rather than inline.

Nothing outside this class changes. The constructor signature that `AllCouponActivity` uses stays the same, and so does the `recyclerView` field it fills. The empty `setItemChildListener` stays as it is, because the list deliberately sets no child listeners. The `setText` chain for coupon value, rule, phone tail and validity is untouched, apart from the two local strings now coming from the helper.

A test for this would bind a status 1 coupon and a non-1 coupon, then check the label resource and background colour on each. It would rebind the same holder to confirm the second bind overwrites the first. It would also feed the helper a valid millisecond string and assert the result is the first 11 characters of `DateUtil.getDateToString` for that value. Non-digit input should still raise `NumberFormatException`.

@@ -30,13 +30,20 @@
 
     }
 
+    /**
+     * Turns a numeric time string into the day text shown on the row. Long.valueOf throws
+     * NumberFormatException on null or non-digit text. substring(0,11) keeps the first 11
+     * characters of the formatted date and throws if the formatted text is shorter than that.
+     */
+    private String formatDay(String time) {
+        return DateUtil.getDateToString(Long.valueOf(time)).substring(0,11);
+    }
+
     @Override
     public void fillData(final BGAViewHolderHelper holder, final int position, Coupon model) {
-        // Start and end times are numeric strings. Long.valueOf throws NumberFormatException on
-        // null or non-digit text. substring(0,11) keeps the first 11 characters of the formatted
-        // date and throws if the formatted text is shorter than that.
-        String starttime = DateUtil.getDateToString(Long.valueOf(model.getStarttime())).substring(0,11);
-        String endtime = DateUtil.getDateToString(Long.valueOf(model.getEndtime())).substring(0,11);
+        // Start and end times are numeric strings; formatDay turns each into its day text.
+        String starttime = formatDay(model.getStarttime());
+        String endtime = formatDay(model.getEndtime());
         ImageView status = holder.getView(R.id.status);
         LinearLayout linearLayout = holder.getView(R.id.outsideLayout);
         holder.setText(R.id.coupon,"¥"+model.getValue())
@@ -45,14 +52,12 @@
                 .setText(R.id.syqx,starttime+"至"+endtime);
 
         // Only status 1 gets ic_label_n and the default colour. Every other status value gets the
-        // unuse label and the select colour, and both are set on every bind, so a recycled row
+        // unuse label and the select colour. Both are applied on every bind, so a recycled row
         // never keeps the previous coupon's look.
-        if(model.getStatus() == 1){
-            status.setImageResource(R.mipmap.ic_label_n);
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_default_color));
-        }else{
-            status.setImageResource(R.mipmap.ic_label_unuse_p);
-            linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.coupon_select_color));
-        }
+        boolean usable = model.getStatus() == 1;
+        int labelRes = usable ? R.mipmap.ic_label_n : R.mipmap.ic_label_unuse_p;
+        int colorRes = usable ? R.color.coupon_default_color : R.color.coupon_select_color;
+        status.setImageResource(labelRes);
+        linearLayout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 }
